When a page asks to unbind the device, the account is signed out and the page told to close before the unbind request is even sent. If the unbind then succeeds, both happen a second time. The unbind should run while the account is still signed in, and sign-out and close should each follow once when it ends, whether it succeeds or fails, or when there is no login platform. The page therefore stays open a little longer, but a missing answer must not hold it open indefinitely. Repeated requests should not start another unbind, and closing the page midway must still sign out.

The unbind path runs in the wrong order. `jsUnbind` calls `LoginProxy.getInstance().logout()`, then asks the business listener to close the page, and only then calls `requestBindingOp(EManageType.UNBIND_TYPE)`. So the one network operation that acts on behalf of the account starts after the account has been dropped. The unbind probably relies on the signed-in account to identify whose binding to remove, so the present order invites exactly the failure it should avoid.

The success callback makes it worse. `onSuccess` in the unbind branch calls `logout()` again and `requireCloseWebView()` again. Its comment says logout happens only after the unbind succeeds, which describes the order I want but is not true of the whole flow, because `jsUnbind` has already done both. The callback looks like the right place for this work, and `jsUnbind` looks like the place that jumps ahead.

Take a request that succeeds. Under the present lines the sequence is logout, close, unbind sent, then logout and close again when the answer arrives: two sign-outs and two close requests. If the user signs in again between the close and the answer, the second `logout()` hits that new session. Under the new lines the sequence is unbind sent, answer, one logout, one close.

Now take a request that fails with, say, code -1. Today the user is already signed out and the page told to close, and `onError` merely logs the code. With the new order the code is still logged, and then the sign-out and close follow. I considered leaving the user signed in on failure so they could retry, but nothing in this branch tells the page that the unbind failed, so the user would sit on an unchanged screen. Signing out on either outcome keeps the end state a caller gets today.

The simplest fix would be to delete the two early steps from `jsUnbind` and let `onSuccess` do them. That is not enough, because there are ways to leave `requestBindingOp` without success. One is `onError`. Another is the guard on `getLoginPlatfor()`, which returns silently when it is null. Today the page closes in that case because `jsUnbind` acts beforehand; after a bare reorder the unbind button would do nothing. So the guard has to finish the flow for `UNBIND_TYPE`, while bind and query keep their silent return.

That gives several exits that must all do the same thing, so I want one method, `finishUnbind`, that signs out and optionally requests the close. A boolean, `mUnbindPending`, marks a request in flight. `finishUnbind` returns at once if nothing is pending, clears the flag before doing anything else, and so runs its body once per request however many exits fire. Clearing it first also matters if the listener tears the page down synchronously from inside `requireCloseWebView()`.

Waiting for an answer brings a new risk: the page now stays open during the request, and if the callback never comes it would stay open for good. Today the close does not depend on the answer at all, so I must not lose that. A delayed runnable on a main-thread `Handler` finishes the flow after ten seconds. The figure is a judgement: long enough for a slow connection, short enough that the user is not left wondering. An answer that arrives after the timeout finds nothing pending and no longer signs anyone out.

Because the page remains visible, a user can also press unbind twice. At present that sends another request each time. With the flag, `jsUnbind` returns while one is pending, so a second press neither sends a second unbind nor restarts the timer. The flag is set and the timer posted before `requestBindingOp` is called, so a callback delivered synchronously, or the null-platform exit, still finds the request pending and completes properly.

The other new window is the user leaving the page while the request is running. Today the sign-out has already happened by then. To keep that, `onDestroy` calls `finishUnbind(false)` before it touches the view: it signs out if an unbind was pending, drops the timer so that it does not hold the controller, and does not ask a page that is already going away to close. When nothing is pending, the call has no effect. I assume the hosting screen forwards its own destroy to the controller; if one does not, the answer or the timer still completes the sign-out.

On threading, the flag is a plain field. The timer runs on the main thread, and the query branch of the same method builds dialogs directly in its callback, which suggests that the login callbacks arrive there too. I therefore do not add locking, though the delivery thread of the unbind callback is worth checking. The hosting activity implements `requireCloseWebView()` with no arguments, and that contract does not change; the listener simply gets one call, later than before.

Several comments describe the old order and need to follow the code: the summary on `requestBindingOp` that mentions only a successful unbind, the remark that every operation is skipped silently without a platform, the one on `onDestroy`, and the one on `jsUnbind` that documents the double logout. Leaving any of them would mislead the next reader about which step comes first.

Tests should replace `LoginProxy` with a fake that records calls and holds the callback. They should pin down that `unbindPushDevice` is recorded before `logout`, and that success, error, a null platform and an elapsed timer each give exactly one logout and one close. They should also cover a second unbind call while the first is pending, which sends nothing, an answer after the timeout, which does nothing, and `onDestroy` during a pending unbind, which gives one logout and no close request.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -252,10 +254,13 @@
     }
 
     /**
-     * Loads an empty document first, then clears history and destroys the view. After this no
-     * other method of the controller may be called.
+     * Signs out first if an unbind is still waiting for its answer. Then loads an empty document,
+     * clears history and destroys the view. After this no other method of the controller may be
+     * called.
      */
     public void onDestroy() {
+        // The page is already going away, so it is not asked to close.
+        finishUnbind(false);
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mWebView.clearHistory();
         mWebView.destroy();
@@ -268,16 +273,19 @@
 
     /**
      * Runs one binding action for the device from QQAppIDInfo. Every result arrives asynchronously
-     * in a LoginProxy callback. A successful unbind logs out and requests close. A query that
-     * finds a different bound openid shows a choice dialog, and a query error falls back to
-     * BIND_TYPE.
+     * in a LoginProxy callback. An unbind ends in finishUnbind whether it succeeds, fails or is
+     * skipped. A query that finds a different bound openid shows a choice dialog, and a query
+     * error falls back to BIND_TYPE.
      */
     private void requestBindingOp(final EManageType value) {
         Logger.i(TAG, " requestBindingOp：" + value);
         final TVSDevice device = QQAppIDInfo.getDevice(mWebView.getContext());
         // With no recorded login platform there is no account to act for, so every operation is
-        // skipped silently.
+        // skipped. An unbind still has to log out and close the page.
         if (QQAccountManager.getInstance(mWebView.getContext()).getLoginPlatfor() == null) {
+            if (EManageType.UNBIND_TYPE == value) {
+                finishUnbind(true);
+            }
             return;
         }
         if (EManageType.BIND_TYPE == value) {
@@ -301,15 +309,13 @@
                 @Override
                 public void onError(int code) {
                     Logger.d(TAG, "删除绑定设备: onError: code = " + code);
+                    // The page is not told about the failure, so it is closed as on success.
+                    finishUnbind(true);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Logout happens only after the unbind succeeds; on error the code only logs.
-                    LoginProxy.getInstance().logout();
-                    if (null != mBusinessEventListener) {
-                        mBusinessEventListener.requireCloseWebView();
-                    }
+                    finishUnbind(true);
                 }
 
             });
@@ -384,6 +390,44 @@
     private AlertDialog alertDialog;
 
     /**
+     * Longest wait for the answer to an unbind before logging out without it.
+     */
+    private final static long UNBIND_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the page's unbind call until finishUnbind has run for it.
+     */
+    private boolean mUnbindPending = false;
+
+    private final Runnable mUnbindTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.d(TAG, "删除绑定设备: timeout");
+            finishUnbind(true);
+        }
+
+    };
+
+    /**
+     * Logs out and, if closePage is true, requests close. Runs once per unbind: with none pending,
+     * for example when an answer arrives after the timeout, it does nothing.
+     */
+    private void finishUnbind(boolean closePage) {
+        if (!mUnbindPending) {
+            return;
+        }
+        mUnbindPending = false;
+        mHandler.removeCallbacks(mUnbindTimeout);
+        LoginProxy.getInstance().logout();
+        if (closePage && null != mBusinessEventListener) {
+            mBusinessEventListener.requireCloseWebView();
+        }
+    }
+
+    /**
      * Builds the JSON that answers the page's getAccountInfo call. fromModelType is "1" for qq,
      * "0" for wx, and omitted for any other platform; the cookie path instead treats every non-wx
      * platform as qq. A JSONException stops filling at the failing key, so the page can receive a
@@ -630,14 +674,15 @@
             QQWebController.this.execCallbackFunction(callBackName, getAccountInfo().toString(), mH5Id);
         }
 
-        // Logout and the close request happen before the unbind starts, so the page may close
-        // while the unbind is pending. On success, the unbind callback logs out and requests close
-        // a second time.
+        // The unbind runs while the account is still logged in; logout and the close request
+        // follow in finishUnbind. A repeated call is ignored while an unbind is pending.
         private void jsUnbind() {
-            LoginProxy.getInstance().logout();
-            if (null != mBusinessEventListener) {
-                mBusinessEventListener.requireCloseWebView();
-            }
+            if (mUnbindPending) {
+                return;
+            }
+            // Set before the request, which may finish the unbind right away.
+            mUnbindPending = true;
+            mHandler.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
             requestBindingOp(EManageType.UNBIND_TYPE);
         }
 
